The settings screen never shows which tick sound is saved. The four tick radios (t0 to t3) are not read or set when the screen opens, so the selection does not match what is actually ticking.

The sound-to-resource mapping is also copied in two places. An unexpected saved tickSound value leaves the player null in onCreate and crashes the screen.

The screen should open with the radio that matches the saved tick setting, and show it again after settings are reloaded on resume. Tick playback should come from one mapping that tolerates odd saved values, so a bad preference cannot crash the screen.

Right now the tick sound is chosen in two copies of the same switch. One is in startMusic and one is in onCreate. Each maps tickSound 0, 1 and 2 to R.raw.clock, clock1 and clock2, and neither has a default branch. Both then call player.setLooping(true) without checking anything. If a stored tickSound is any other value, player stays null (in onCreate) or keeps the old, already-released instance (in startMusic). The next call then either throws a NullPointerException or works on a released player. In onCreate there is no try around it, so the activity dies before the layout is wired up.

The second gap is visible in onCreate itself. It looks up the color button, the color radios, the close button, the time button and the seek bar, and sets the color button, the color radios and the seek bar from Settings2. It never touches the tick radios t0 to t3, which onRadioButtonClicked handles by id. The screen therefore shows whatever the layout probably declares as checked, not the saved choice.

Take tickEnabled true and tickSound 2. Clock2 is ticking, yet the t3 radio is not selected by anything in the code. Now take tickSound 5. Today onCreate's switch matches nothing, player is null, and player.setLooping(true) throws.

I want one place that turns Settings2.tickSound into a player. So I introduce a private createPlayer that maps 1 to clock1, 2 to clock2, and 0 or anything else to clock. It sets looping on the result and returns null only when MediaPlayer.create itself fails. startMusic then becomes stopMusic, createPlayer, and a start only if the player exists and is not already playing.

With tickSound 5, startMusic now plays the default clock sound instead of crashing. Values 0, 1 and 2 produce exactly the same resources as before. Nothing about the stored preference format changes; I only read the same fields.

I also considered keeping the prepared player in onCreate and just replacing its switch with createPlayer. I don't think onCreate needs a player at all. onResume already handles the "player == null && tickEnabled" case by calling startMusic, and it starts an existing idle player when ticking is enabled.

If onCreate stops creating the player, the outcome on a normal launch is the same: onResume makes and starts it. When ticking is disabled, no player is created, which only spares a resource. onPause and stopMusic both already test player for null, so a screen that never creates a player is handled. The onCreate comment about preparing the player becomes false, so I replace it with one saying onResume does this.

stopMusic releases the player but leaves the field pointing at the released instance. That matters for the "player == null" test in onResume. After the user taps t0, the released object sits in player. If ticking later comes back on through a reload, onResume skips startMusic and calls isPlaying on a dead player. The resulting IllegalStateException is swallowed, so nothing plays.

So I clear the field after the try block in stopMusic. The swallow-all style stays, and the field is still cleared when release itself throws. I update the method's comment to say the player is released and forgotten.

For showing the choice, I add four RadioButton fields, found by R.id.t0, t1, t2 and t3 next to the other radio lookups in onCreate. A private showTickChoice checks exactly one of them. It picks t0 when tickEnabled is false. Otherwise it picks t2 for tickSound 1, t3 for tickSound 2, and t1 for 0 or any other value, which mirrors createPlayer's fallback.

I set every radio explicitly to true or false rather than relying on a RadioGroup. That works whether or not the layout groups them, the same way the color radios are each set by hand.

setChecked is not a click, so onRadioButtonClicked does not run and no save happens while the screen is being filled in. This matches how the seek bar avoids saving during setup.

onResume reloads settings before deciding about the player, so it is also where the radios should be refreshed. Settings may have changed while the screen was away, for instance on the clock face. Calling showTickChoice right after SettingsStore.loadSettings keeps the selection and the playback decision based on the same values. I call it from onCreate as well, so the first frame is already right.

Some behaviour deliberately stays as it is. onRadioButtonClicked still writes tickSound 0 for t0 and still starts music for t1 to t3 whatever the checked state. onPause still releases only a playing player when ticking is enabled. I am not changing what gets stored, only what is shown and how the player is built.

One more check: onDestroy calls stopMusic, which now also clears player. Since the activity is going away, that is harmless.

A test should open the screen with tickEnabled false and see t0 checked and no other tick radio checked. With tickEnabled true and tickSound 1 it should see t2 checked. With tickSound 7 and ticking enabled, the screen must open without throwing and show t1.

Another case: tap t0 and then change Settings2.tickEnabled to true before a pause and resume. onResume should then create a fresh player, because player is null again, instead of touching the released one. The test should also confirm that opening the screen does not change the saved values, since filling in the radios must not trigger onRadioButtonClicked.

@@ -36,6 +36,10 @@
 	private TextView progressText;
 	RadioButton colorRadio;
 	RadioButton defaultRadio;
+	RadioButton tickOffRadio;
+	RadioButton tickSound1Radio;
+	RadioButton tickSound2Radio;
+	RadioButton tickSound3Radio;
 	int selectedColor = android.graphics.Color.BLACK;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -90,34 +94,43 @@
 		return false;
 	}
 
+	/**
+	 * Creates a looping player for the saved tick sound: tickSound 0, 1 and 2 pick the clock,
+	 * clock1 and clock2 sounds, and any other value falls back to the clock sound. Returns null
+	 * when the platform cannot create the player.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer created;
+		switch (Settings2.tickSound) {
+			case 1:
+				created = MediaPlayer.create(this, R.raw.clock1);
+				break;
+			case 2:
+				created = MediaPlayer.create(this, R.raw.clock2);
+				break;
+			case 0:
+			default:
+				created = MediaPlayer.create(this, R.raw.clock);
+				break;
+		}
+		if (created != null) {
+			created.setLooping(true);
+		}
+		return created;
+	}
+
 	public void startMusic(){
 		stopMusic();
-		// tickSound 0, 1 and 2 pick the clock, clock1 and clock2 sounds; looping keeps the tick
-		// going until stopMusic.
-		switch (Settings2.tickSound) {
-			case 0:
-				player = MediaPlayer.create(this, R.raw.clock);
-
-				break;
-			case 1:
-				player = MediaPlayer.create(this, R.raw.clock1);
-
-				break;
-			case 2:
-				player = MediaPlayer.create(this, R.raw.clock2);
-
-				break;
-
-		}
-			player.setLooping(true);
-		if (player.isPlaying() != true){
+		// Looping keeps the tick going until stopMusic.
+		player = createPlayer();
+		if (player != null && player.isPlaying() != true){
 			player.start();
 		}
 	}
 
 	/**
-	 * A player that is currently playing gets stopped, and any player is released. Exceptions from
-	 * the player are swallowed.
+	 * A player that is currently playing gets stopped, and any player is released and forgotten, so
+	 * onResume can make a fresh one. Exceptions from the player are swallowed.
 	 */
 	public void stopMusic(){
 		try {
@@ -130,6 +143,7 @@
 		}catch (Exception e){
 
 		}
+		player = null;
 	}
 
 	public void openDateSettings(){
@@ -185,24 +199,7 @@
 
 		SettingsStore.loadSettings();
 
-		// Same sound mapping as startMusic; the player is prepared here but started only by
-		// onResume when ticking is enabled.
-		switch (Settings2.tickSound) {
-			case 0:
-				player = MediaPlayer.create(this, R.raw.clock);
-
-				break;
-			case 1:
-				player = MediaPlayer.create(this, R.raw.clock1);
-
-				break;
-			case 2:
-				player = MediaPlayer.create(this, R.raw.clock2);
-
-				break;
-
-		}
-		player.setLooping(true);
+		// No player is made here; onResume creates and starts one when ticking is enabled.
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -246,6 +243,13 @@
 				useDefaultColors();
 			}
 		});
+		// The tick radios only get the saved choice shown here; setChecked is not a click, so
+		// onRadioButtonClicked does not run and nothing is saved.
+		tickOffRadio = findViewById(R.id.t0);
+		tickSound1Radio = findViewById(R.id.t1);
+		tickSound2Radio = findViewById(R.id.t2);
+		tickSound3Radio = findViewById(R.id.t3);
+		showTickChoice();
 		closeButton = findViewById(R.id.x);
 		closeButton.setOnClickListener(this);
 
@@ -360,11 +364,33 @@
 		}
 	}
 
+	/**
+	 * Checks the tick radio that matches the saved settings: t0 when ticking is off, otherwise
+	 * t1, t2 or t3 for tickSound 0, 1 and 2, with any other sound shown as t1.
+	 */
+	private void showTickChoice() {
+		RadioButton chosen;
+		if (Settings2.tickEnabled != true) {
+			chosen = tickOffRadio;
+		} else if (Settings2.tickSound == 1) {
+			chosen = tickSound2Radio;
+		} else if (Settings2.tickSound == 2) {
+			chosen = tickSound3Radio;
+		} else {
+			chosen = tickSound1Radio;
+		}
+		tickOffRadio.setChecked(chosen == tickOffRadio);
+		tickSound1Radio.setChecked(chosen == tickSound1Radio);
+		tickSound2Radio.setChecked(chosen == tickSound2Radio);
+		tickSound3Radio.setChecked(chosen == tickSound3Radio);
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// Settings are reloaded first so the stored tick choice decides whether a player is made
-		// or restarted here; player errors are ignored.
+		// Settings are reloaded first so the stored tick choice decides both the checked tick
+		// radio and whether a player is made or restarted here; player errors are ignored.
 		SettingsStore.loadSettings();
+		showTickChoice();
 		try {
 			if (player == null && Settings2.tickEnabled == true) {
 				startMusic();
